In exclude mode, combine has separate logic for removing only the last address of the low range and for trimming a longer piece off its high end. These are the same operation, so one rule should cover both and they cannot drift apart. Every result must stay the same.

Once bIpRangeInDeleteRange is set, the code works through several cases. One fires when the overlap is exactly the last address of the low range: it builds a new ipResultLoRange from lLoStartAddress to lLoEndAddress - 1, with its own count and its own zero check. The next fires when lIntersectLo lies strictly between the two ends, and its comment says the end is 1 less than the intersection. The two only look different because the second condition stops short of lLoEndAddress. When lIntersectLo equals lLoEndAddress, one less than the intersection is exactly lLoEndAddress - 1.

I therefore let the chop-off case run whenever lIntersectLo is above lLoStartAddress and drop the last-address case. An overlap cannot start past the end of the low range, so the upper bound guards nothing once that equality is allowed. A shared helper for building ranges would shorten the bodies, but it would keep two conditions for one rule. I leave the first-address case alone, because it trims the other end and folding it in would depend on how the low-end case picks its result field, which needs its own look.

Take low 1-10 and delete 10-10. Both intersection values are 10, so today the last-address case gives 1-9 with 9 addresses and the chop-off test fails on 10 < 10. Afterwards 10 > 1 holds and the chop-off case gives the same 1-9. For low 5-5 and delete 1-10, the last-address case today counts 0 and sets null. Afterwards 5 > 5 is false, so nothing is built there. The first-address condition also matches this input and runs earlier, and it should already leave null; I still have to check that.

The comment about four cases and later overwriting becomes false, so it has to change too. Tests should pin down delete 10-10 and 10-20 against 1-10, a cut in the middle such as 4-6, and a single-address low range inside a wider delete range.

@@ -235,8 +235,7 @@
 
         if (bIpRangeInDeleteRange)
             {
-            // The four cases below are checked one after another, and later cases overwrite
-            // ipResultLoRange.
+            // The cases below are checked one after another; a cut in the middle matches the last two.
             if ((lIntersectLo == lLoStartAddress) && (lIntersectHi == lLoStartAddress))
                 {
                 // intersection is exactly the first address of the Lo range,
@@ -260,33 +259,10 @@
                     }
                 }
 
-            if ((lIntersectLo == lLoEndAddress) && (lIntersectHi == lLoEndAddress))
-                {
-                // intersection is exactly the last address of the Lo range,
-                // remove the last address of the current low range (the intersection)
-
-                ipResultLoRange = new IpRangeObj();
-                ipResultLoRange.setLoIp(lLoStartAddress);
-                ipResultLoRange.setHiIp(lLoEndAddress - 1);
-                addressCount   = ipResultLoRange.getHiIp() - ipResultLoRange.getLoIp() + 1;
-
-                // if addressCount or any other fields are 0 or null after creating
-                //  then remove the entire range
-                if (addressCount == 0)
-                    {
-                    ipResultLoRange = null;
-                    }
-                else
-                    {
-                    ipResultLoRange.setAddressCount(addressCount);
-                    ipResultLoRange.generateStringData();
-                    }
-                }
-
             // For low 1-10 and delete 4-6 this keeps 1-3.
-            if ((lIntersectLo > lLoStartAddress) && (lIntersectLo < lLoEndAddress))
-                {
-                // Chop Off the high end of the loRange
+            if (lIntersectLo > lLoStartAddress)
+                {
+                // Chop Off the high end of the loRange, which may be just its last address
                 // we defined a new ipResultLoRange for the chopped off portion
                 // the start is defined and the end is 1 less than the intersection of the delete
                 ipResultLoRange = new IpRangeObj();
